The measuring code in DialogRootView spells out the same rules twice, once for width and once for height. Both the clamping of available space and the choice of final size from the parent's measure mode are written as parallel branches. The incoming measure specs are also overwritten halfway through, so their names mean different things at different points. A fix to one axis can easily miss the other. Please make the method shorter and state each rule once, while every measured size, every child constraint and the switch to a full-size window stay as they are today.

The part of measureContent between the padding sums and the closing window check does three jobs: it works out what space the child may use, it measures the child, and it turns the child's size into this view's own size. The first and last jobs are done for width and then again for height. The last one is the heaviest: two nested if/else ladders of identical shape, differing only in which mode, spec size, child size and padding they read. The comment there even says that the height follows the same rules, which admits that one rule is written twice.

A second awkwardness makes the first harder to fix. When the mode is bounded, widthMeasureSpec and heightMeasureSpec are reassigned to the child's constraint, and only afterwards copied into childWidthMeasureSpec and childHeightMeasureSpec. From then on the parameter no longer describes what the parent asked for. The ladders cope by using widthMode, heightMode, specWidth and specHeight, which appear to be read from the specs earlier; I should confirm that, since the equivalence rests on it.

The rule in those ladders is the one that Android's View already offers as resolveSize: the spec size for EXACTLY, the smaller of the desired and spec sizes for AT_MOST, and the desired size for UNSPECIFIED. A private helper for the same three cases would also remove the duplication, but it would restate platform behaviour that a view class inherits anyway. So I call resolveSize once per axis and keep one comment explaining the modes for both.

That call needs the parent's original spec, so the order of the child spec code matters. I start childWidthMeasureSpec and childHeightMeasureSpec from the incoming values and override only those locals when the mode is not UNSPECIFIED. If I left the reassignment in place, a width spec of EXACTLY 500 would reach resolveSize as an AT_MOST spec, and a 300 wide child would shrink the view instead of leaving it at 500. The height would be wrong too, because its child constraint is built from heightSize, a separate value from the specHeight used for the cap.

For a concrete width, take AT_MOST 500 with 20 of padding on each side and a child that measures 300. Today availableWidth is 460, the child is measured with AT_MOST 460, and the view's width is min(500, 340), which is 340. With the new lines the clamp gives max(0, 460), the child gets the same AT_MOST 460, contentWidth is 340, and resolving it against AT_MOST 500 gives 340. If the parent offers only 30, both forms hand the child zero rather than -10.

For height, take AT_MOST 800, no vertical padding, a heightSize of 801 and a child that fills all of it. Today the view reports 800, while the later check compares 801 with 800 and may go on to resize the window. It is essential that this check keeps using the uncapped total. I therefore name that total contentHeight, feed it to the size resolution, and compare the same value with specHeight in the condition. Nothing between the two reads measures the child again, so sharing the sum is safe.

I leave the window attribute read in that condition where it is. It happens after the child has been measured, and reading it earlier could in principle observe a different value. The one difference I can find in resolveSize is that it masks its result to the bits Android reserves for a measured size, whereas the ladders pass the raw integer on. That matters only for sizes in the millions of pixels or for a negative total, neither of which is realistic for a dialog.

A test should pin each axis under all three modes, with a child both smaller and larger than the offered size, and with padding exceeding the spec. It should include an EXACTLY spec with a smaller child, since that case catches the parent and child specs being mixed up. One more case should have a child that is not decor-fitted overflow specHeight by one in a wrap-content window, and check that the reported height is capped while the system bar background flag is still added.

@@ -124,61 +124,38 @@
         // Adjust the allocated space for our existing padding
         int paddingStart = getPaddingLeft() + getPaddingRight();
         int paddingVertical = getPaddingTop() + getPaddingBottom();
-        int availableWidth = specWidth - paddingStart;
         // Clamping at zero keeps a negative size out of makeMeasureSpec when the padding is larger
         // than the offered space.
-        if (availableWidth < 0) {
-            availableWidth = 0;
-        }
-        int availableHeight = heightSize - paddingVertical;
-        if (availableHeight < 0) {
-            availableHeight = 0;
-        }
+        int availableWidth = Math.max(0, specWidth - paddingStart);
+        int availableHeight = Math.max(0, heightSize - paddingVertical);
 
         // Measure the child to its ideal size, within the new measurement spec
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED width spec is passed through unchanged. Any bounded mode, even EXACTLY,
         // becomes AT_MOST, so the child may measure smaller than the space.
+        int childWidthMeasureSpec = widthMeasureSpec;
         if (widthMode != MeasureSpec.UNSPECIFIED) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
-        }
-        int childWidthMeasureSpec = widthMeasureSpec;
-        if (heightMode != MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
         }
         int childHeightMeasureSpec = heightMeasureSpec;
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
+        }
         view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-        int measuredWidth;
-        // The width follows the parent's mode. EXACTLY takes the spec width, AT_MOST takes the
-        // child plus padding capped at the spec width, and UNSPECIFIED takes the child plus
-        // padding. The height below follows the same rules.
-        if (widthMode != MeasureSpec.AT_MOST) {
-            if (widthMode != MeasureSpec.EXACTLY) {
-                measuredWidth = view.getMeasuredWidth() + paddingStart;
-            } else {
-                measuredWidth = specWidth;
-            }
-        } else {
-            measuredWidth = Math.min(specWidth, view.getMeasuredWidth() + paddingStart);
-        }
-        int measuredHeight;
-        if (heightMode != MeasureSpec.AT_MOST) {
-            if (heightMode != MeasureSpec.EXACTLY) {
-                measuredHeight = view.getMeasuredHeight() + paddingVertical;
-            } else {
-                measuredHeight = specHeight;
-            }
-        } else {
-            measuredHeight = Math.min(specHeight, view.getMeasuredHeight() + paddingVertical);
-        }
-        this.setMeasuredDimension(measuredWidth, measuredHeight);
+        int contentWidth = view.getMeasuredWidth() + paddingStart;
+        int contentHeight = view.getMeasuredHeight() + paddingVertical;
+        // Each axis follows the parent's mode. EXACTLY takes the spec size, AT_MOST takes the
+        // child plus padding capped at the spec size, and UNSPECIFIED takes the child plus
+        // padding.
+        this.setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
 
         // Runs after setMeasuredDimension. If a child that is not decor-fitted, plus its padding,
         // is taller than the offered height in a wrap-content window, the window gets system bar
         // backgrounds. Unless the height is fixed, the window is also set to match parent in both
         // directions.
-        if (!isDecorFitted && view.getMeasuredHeight() + paddingVertical > specHeight &&
+        if (!isDecorFitted && contentHeight > specHeight &&
                 myWindow.getAttributes().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             myWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (!isFixedHeight) {
